After a recommend-ads reply, a caller can only ask for one position at a time. It cannot walk the whole result in page order, or learn which requested positions came back without an ad, so a layout cannot close up empty places. We want callers to be able to read both from the finished request. The result must describe the positions actually sent, even if the caller's list changes afterwards, and the latest reply only, with no ads left from an earlier one. A position requested twice should count, and be reported, once. Existing lookups by position keep working.

The request knows more about its result than it tells. handleResult walks the requested positions, parses what it finds, and stores each card twice: in adList and in adMap. The map serves getAd. The list is private, and as far as I can tell nothing reads it; the class comment mentions only the map being read. So the one place that sees every requested position together with its outcome keeps that picture to itself.

What is lost entirely is the negative outcome. When optJSONObject returns null for a position, the loop moves on and records nothing. Afterwards getAd returns null for that position, but it also returns null for a position that was never requested, and for every position before any reply. A caller that wants to close up gaps has to keep its own list of positions and probe them one by one, and even then cannot tell these cases apart.

Three smaller faults become serious once the result is read as a whole. The first is that setPositions stores the caller's own list object. The position parameter is built from the list at that moment, while handleResult walks the same object later. If the caller clears or reuses the list in between, the lookup runs over positions that differ from those sent. A report of unfilled positions built on that would simply be wrong.

The second is that adsJson and adList are replaced on every non-null reply, while adMap is created once in the constructor and only ever added to. If one instance handles two replies, the map mixes them. I do not know that an instance is reused that way; it probably is rare, since the comment adapter creates a new request before setting its parameters. Still, a result described as the last reply must not depend on that.

The third is repetition. With positions [3, 3] and an ad under "3", the present loop parses the object twice, calls AdReporter.reportAd twice and adds two cards to adList, although adMap ends up with one entry. There is one ad on offer, so one parse and one report is the sensible reading. I leave the outgoing parameter alone, so the server still receives "[3,3]" exactly as the caller asked.

The shape I want is one entry per distinct requested position, holding the position and the card, or null where no ad came back. A small immutable AdSlot says that directly. Exposing adList instead would be cheaper, but it holds only cards: the gaps are missing, and it gives no pairing between card and position. Exposing adMap has the same blind spot, and would hand callers a mutable structure that getAd depends on.

I considered storing null cards as values in the existing map, which would be enough internally. The trouble is at the boundary: a caller iterating over entries with null values has to know that null means requested but empty. isFilled on a slot makes that meaning explicit. With slots in place, adList and adMap have no separate purpose, so a single TreeMap keyed by position replaces both. It gives distinct keys and ascending order without a sort step.

Order needs some care, because there are two of them. Reading should follow the page, hence the sorted map. Parsing and reporting should stay in the order the caller gave, since reportAd has effects outside this class and I have no reason to reorder them. So fillSlots iterates over positions as sent and puts the results into the sorted map. Each card still goes through parseAdCard, then reportAd, then receives docId as its cacheKey, in that sequence.

Take positions [7, 3, 5] and a reply whose ads object has keys "3", "7" and "9". Today adList becomes the card for 7 followed by the card for 3, adMap holds 3 and 7, and nothing records that 5 was empty. With the new lines getSlots returns 3 filled, 5 empty and 7 filled, and getUnfilledPositions returns [5]. The key "9" is ignored both before and after, because only requested positions are looked up. getAd(3) and getAd(7) return their cards, and getAd(5) returns null as before.

Now let the same instance handle a second reply that holds only "3". Today getAd(7) still returns the card from the first reply, although adsJson no longer contains it. With a fresh map per reply, getAd(7) returns null and the unfilled positions are [5, 7]. That is a deliberate difference for anyone calling getAd after a repeated reply, and it brings the lookup into line with the stored JSON.

A reply without an ads object deserves its own thought. At present the loop is skipped when adsJson is null, so the outcome looks like no reply at all. For the new view, a reply that offers nothing means every requested position is unfilled, so the loop has to run regardless, and the null check moves into parseAd. A null json argument still does nothing: the outer condition stays, and the slots remain as they were. Before any reply both new getters return empty lists, and the comment on getUnfilledPositions says so, because an empty list there must not be taken as proof that everything was filled.

Copying the list in setPositions costs one small allocation and ties the result to what was sent. The loop building the parameter reads the argument straight after the copy, so the two agree. The requirement that positions be set before the reply remains, and the comment keeps it while adding that later changes to the caller's list have no effect. A null element in the list would now fail on unboxing when the reply is handled; such a list already puts the word null into the parameter, so I do not treat it as valid input.

For existing callers the surface is compatible. getAd keeps its signature and its null for anything not found; it merely goes through the slot. The comment adapter passes its positions list and later reads single positions, including 6, and those calls compile and behave as they do now for a single reply. The new getters return new lists, so a caller may sort or trim them without disturbing the request. The class comment names adList and adMap, so it has to change as well.

A test should pin the points where the old and new lines part. It should check the mixed reply above for order, filled flags and the unfilled list; a reply with no ads object, where every position is unfilled; and two replies in a row, where the second alone decides getAd. It should clear the caller's list after setPositions and still find the ads, and it should pass [3, 3] and expect one slot. Counting calls to reportAd would need some way to observe a static method, so whether that part is practical still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * set the parameters first: docid via startsWithDigit, plus positions, request id, media id, from
  * id and btype. writeBody sends a body built by the config manager's request builder, using
  * useCache and requestTag. handleResult parses the ads object, keyed by position as a string, into
- * adList and adMap; getAd reads the map, and getAdJson returns the raw JSON for a position.
+ * one slot per requested position. getSlots lists them all and getUnfilledPositions only the gaps;
+ * getAd reads a single slot, and getAdJson returns the raw JSON for a position.
  */
 package unnamed;
 
@@ -14,18 +15,47 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 @NBSInstrumented
 public class RecommendAdsRequest extends ApiRequestTask {
     /**
+     * What the last reply holds for one requested position. The ad is null if none came back.
+     */
+    public static class AdSlot {
+        private final int position;
+        private final AdvertisementCard ad;
+
+        AdSlot(int position, AdvertisementCard ad) {
+            this.position = position;
+            this.ad = ad;
+        }
+
+        public int getPosition() {
+            return this.position;
+        }
+
+        public AdvertisementCard getAd() {
+            return this.ad;
+        }
+
+        public boolean isFilled() {
+            return this.ad != null;
+        }
+    }
+
+    /**
      * The ads object from the last reply; getAdJson reads it.
      */
     private JSONObject adsJson = null;
-    private ArrayList<AdvertisementCard> adList = null;
-    private HashMap<Integer, AdvertisementCard> adMap = null;
+    /**
+     * One slot per requested position, sorted by position. Empty until a reply arrives, and
+     * replaced as a whole by each reply.
+     */
+    private TreeMap<Integer, AdSlot> slots = null;
     private ArrayList<Integer> positions = null;
     String docId = "";
     boolean useCache = true;
@@ -34,7 +64,7 @@
     public RecommendAdsRequest(RequestListener listener) {
         super(listener);
         this.positions = new ArrayList<>();
-        this.adMap = new HashMap<>();
+        this.slots = new TreeMap<>();
         this.apiRequest = new ApiRequest("contents/recommend-ads-list");
         this.apiRequest.setMethod("POST");
         this.apiRequest.setSigned(true);
@@ -63,13 +93,13 @@
     }
 
     /**
-     * Also replaces the list that handleResult walks, so positions must be set before the reply
-     * arrives. Each value is appended with a comma, and on the last item that comma is dropped and
-     * a bracket closes the list, so [3, 7] becomes "[3,7]". An empty list sends the parameter with
-     * no characters.
+     * Also keeps a copy as the positions that handleResult looks up, so positions must be set
+     * before the reply arrives, and later changes to the caller's list have no effect. Each value
+     * is appended with a comma, and on the last item that comma is dropped and a bracket closes the
+     * list, so [3, 7] becomes "[3,7]". An empty list sends the parameter with no characters.
      */
     public void setPositions(ArrayList<Integer> positions) {
-        this.positions = positions;
+        this.positions = new ArrayList<>(positions);
         StringBuilder posBuilder = new StringBuilder();
         for (int i = 0; i < positions.size(); i++) {
             if (i == 0) {
@@ -105,23 +135,40 @@
         if (json != null) {
             AdReporter.report(AdReporter.Type.NewsContentAdImage, null);
             this.adsJson = json.optJSONObject("ads");
-            this.adList = new ArrayList<>();
-            if (this.adsJson != null) {
-                // Only the requested positions are looked up: ads under any other key are ignored,
-                // and missing positions are skipped. Each parsed ad gets docId as its cacheKey,
-                // which reportEvent later sends as docId.
-                for (int i = 0; i < this.positions.size(); i++) {
-                    JSONObject adJsonObject = this.adsJson.optJSONObject(String.valueOf(this.positions.get(i)));
-                    if (adJsonObject != null) {
-                        AdvertisementCard ad = AdvertisementCard.parseAdCard(adJsonObject);
-                        AdReporter.reportAd(ad);
-                        ad.cacheKey = this.docId;
-                        this.adList.add(ad);
-                        this.adMap.put(this.positions.get(i), ad);
-                    }
-                }
-            }
-        }
+            fillSlots();
+        }
+    }
+
+    /**
+     * Only the requested positions are looked up: ads under any other key are ignored, and a
+     * position without an ad gets an empty slot. Ads are parsed and reported in the order the
+     * positions were sent, and a repeated position is handled once.
+     */
+    private void fillSlots() {
+        this.slots = new TreeMap<>();
+        for (int position : this.positions) {
+            if (!this.slots.containsKey(position)) {
+                this.slots.put(position, new AdSlot(position, parseAd(position)));
+            }
+        }
+    }
+
+    /**
+     * Returns null when the reply has no ad at that position. Each parsed ad gets docId as its
+     * cacheKey, which reportEvent later sends as docId.
+     */
+    private AdvertisementCard parseAd(int position) {
+        if (this.adsJson == null) {
+            return null;
+        }
+        JSONObject adJsonObject = this.adsJson.optJSONObject(String.valueOf(position));
+        if (adJsonObject == null) {
+            return null;
+        }
+        AdvertisementCard ad = AdvertisementCard.parseAdCard(adJsonObject);
+        AdReporter.reportAd(ad);
+        ad.cacheKey = this.docId;
+        return ad;
     }
 
     @Override
@@ -130,7 +177,29 @@
     }
 
     public AdvertisementCard getAd(int position) {
-        return this.adMap.get(position);
+        AdSlot slot = this.slots.get(position);
+        return slot == null ? null : slot.getAd();
+    }
+
+    /**
+     * Returns one slot per requested position, filled or not, in ascending order of position.
+     */
+    public List<AdSlot> getSlots() {
+        return new ArrayList<>(this.slots.values());
+    }
+
+    /**
+     * Returns the requested positions that the last reply left without an ad, in ascending order.
+     * Also empty while no reply has been handled.
+     */
+    public List<Integer> getUnfilledPositions() {
+        List<Integer> unfilled = new ArrayList<>();
+        for (AdSlot slot : this.slots.values()) {
+            if (!slot.isFilled()) {
+                unfilled.add(slot.getPosition());
+            }
+        }
+        return unfilled;
     }
 
     /**
